Vertical scrolling of a swipe list does more work per move event than it needs to. Every move of a gesture that is already scrolling the list vertically is re-tested to see whether it has become a horizontal swipe. Because that test measures from the finger-down point, a long vertical scroll that drifts sideways can suddenly start sliding a row, possibly one that has scrolled away or been reused. Each gesture's direction should be decided once, when it leaves the touch slop, and kept until the finger lifts. Horizontal swipes and their open/close snapping must behave exactly as today.

The list sees every move event of every gesture, so whatever runs on ACTION_MOVE runs dozens of times per second while the user scrolls. Today both onInterceptTouchEvent and onTouchEvent decide on each move whether the gesture is horizontal, by calling isHorizontal. That method takes the absolute x and y distances from downX and downY and calls the move horizontal when dx is past touchSlop and larger than dy. Nothing remembers the answer except swiping, and swiping only becomes true once the answer is "horizontal".

Horizontal swipes are already cheap. Once onInterceptTouchEvent returns true, the framework stops asking it, and in onTouchEvent the check swiping || isHorizontal(ev) short-circuits after the first horizontal move. The costly case is the ordinary one. When the user scrolls the list vertically and the touched row is not null, every move reaches onTouchEvent with swiping still false, so isHorizontal runs again, two subtractions and two absolute values, on every frame of the scroll. It never settles.

The repeated test is also wrong as well as wasteful. Because it measures from the finger-down point, a gesture can change category partway through. Take a gesture that starts at (200, 300). A first move to (195, 340) gives dx 5 and dy 40, so with any usual slop it is vertical and the list scrolls. A later move to (140, 350) gives dx 60 and dy 50, and now isHorizontal says yes. onTouchEvent sets swiping, computes x as 0 + 200 − 140 = 60 and scrolls touchedRow to 60 while the list itself has been scrolling. touchedRow was picked at ACTION_DOWN from pointToPosition and getChildAt. During a vertical scroll that view has probably moved, and it may have been recycled for another item, so the wrong row can slide open.

I want each gesture to be classified once. While the finger is still inside the slop the gesture stays undecided. On the first move that leaves it, the gesture becomes horizontal if dx is past touchSlop and larger than dy, which is the same rule isHorizontal applies now. Otherwise, once dy is past touchSlop, it becomes vertical. After that the answer is only read back. I keep it in an int field with three private constants for none, horizontal and vertical, reset to none in dispatchTouchEvent on ACTION_DOWN where swiping is reset today. A small private classify method replaces isHorizontal and does the arithmetic only while the direction is still none. Both onInterceptTouchEvent and onTouchEvent ask it for the direction, so a vertical gesture costs one field read per move from then on.

That state replaces swiping. swiping meant "this gesture is dragging a row". onTouchEvent already checks touchedRow != null, so "the direction is horizontal" now carries the same meaning. The release branch tests that direction instead of swiping and resets it to none, as it reset swiping before. I prefer one field to keeping swiping beside a direction. Two flags that must agree are easy to get out of step, and the release test would have to choose between them.

The rules that remain are worth checking for the cases where the old and new tests could disagree. If dx is past the slop but not larger than dy, then dy is past the slop as well, so the gesture is locked vertical. The old code also treated such a move as not horizontal. A tie where dx equals dy is not horizontal in either version. A move where neither distance has left the slop leaves the gesture undecided, and the old code also did nothing with it. Only the later behaviour differs: once locked, a vertical gesture can no longer turn into a swipe. That is the point of the change.

Two smaller per-move costs go with it. onTouchEvent works out the drag's starting offset on every move, as touchedRow == openRow ? rightViewWidth : 0. Neither field changes during a gesture once dispatchTouchEvent has run hiddenRight on the down event, so I compute it once there into dragStart, right after the possible hiddenRight call. The comment about an open row being dragged from its open offset moves along with it. In the same way, the release test divides rightViewWidth by 2 each time. Since rightViewWidth is final, the half can be a final field set in the constructor. Neither is large on its own, but both sit on the same path and keep the move handler down to an addition, a subtraction, the clamp and scrollTo.

I considered skipping scrollTo when the clamped offset has not changed, but View.scrollTo already returns early when the offset is the same, so that would only duplicate the framework. I also considered remembering the classification only in onInterceptTouchEvent. That would miss rows whose children never take the down event: there the list handles the whole gesture in onTouchEvent and the interceptor is not asked about moves at all. The classification therefore has to be shared by both methods.

Horizontal swipes keep their numbers exactly. Take a width of 160 and a closed row, with the finger down at x 200 and moving left. Under the old lines the first move past the slop sets swiping, and a move to x 100 gives x = 0 + 200 − 100 = 100. On release 100 > 80 opens the row. Under the new lines the first move past the slop locks the gesture horizontal, dragStart is 0, the same move gives 100, and the release compares 100 with halfRightWidth, which is 80, and opens it. For an open row dragged 40 px right, dragStart is 160 and the result is 120, as the comment says. A row-less gesture that moves sideways is still intercepted from the children as before, because the intercept test still looks only at the direction.

The header comment of the class describes what each touch method does, so it needs a sentence about the direction being settled once per gesture. The comment on the release snap still holds, with the halved width read from a field. The callers only use getRightViewWidth and hiddenRight, and neither is affected.

A test should pin down both sides. The existing swipe helper, which sends a down, steps left along a fixed y and then an up, must still open rows to getRightViewWidth, since with dy 0 the first step past the slop locks it horizontal. A new case should start with a clearly vertical move past the slop and then drift sideways so that dx from the down point exceeds dy. The touched row's getScrollX must stay 0, and no row may be left open.

@@ -1,7 +1,10 @@
 /*
  * Lets a list row be dragged sideways to reveal a fixed-width area at its right.
  * dispatchTouchEvent records where each gesture starts and which row it hit, and it closes any
- * other open row. onInterceptTouchEvent takes a horizontal drag away from the row's children.
+ * other open row. Each gesture is classified as horizontal or vertical once, when it first leaves
+ * the touch slop, and keeps that direction until the finger lifts, so a vertical scroll costs no
+ * further checks and never turns into a swipe. onInterceptTouchEvent takes a horizontal drag away
+ * from the row's children.
  * onTouchEvent scrolls the row and snaps it open or shut on release, with openRow keeping the one
  * row left open.
  */
@@ -22,11 +25,19 @@
  * right part (item_right). Only one row is open at a time.
  */
 public class SwipeListView extends ListView {
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
 	private final int rightViewWidth;
+	private final int halfRightWidth;
 	private final int touchSlop;
 	private float downX, downY;
 	private View touchedRow, openRow;
-	private boolean swiping;
+	/** Direction of the current gesture, settled once per gesture by classify. */
+	private int direction;
+	/** Scroll offset the touched row starts from, fixed when the finger goes down. */
+	private int dragStart;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +45,7 @@
 		rightViewWidth = a.getDimensionPixelSize(R.styleable.swipelistviewstyle_right_width,
 				(int) (80 * getResources().getDisplayMetrics().density));
 		a.recycle();
+		halfRightWidth = rightViewWidth / 2;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -54,19 +66,22 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-			swiping = false;
+			direction = DIRECTION_NONE;
 			int position = pointToPosition((int) downX, (int) downY);
 			touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			if (openRow != null && openRow != touchedRow) {
 				hiddenRight();
 			}
+			// An open row is dragged from its open offset, so dragging right closes it: with a
+			// width of 160, 40 px to the right gives 120.
+			dragStart = touchedRow != null && touchedRow == openRow ? rightViewWidth : 0;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontal(ev)) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && classify(ev) == DIRECTION_HORIZONTAL) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -76,22 +91,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (touchedRow != null) {
 			int action = ev.getAction();
-			if (action == MotionEvent.ACTION_MOVE && (swiping || isHorizontal(ev))) {
-				swiping = true;
-				// An open row is dragged from its open offset, so dragging right closes it: with a
-				// width of 160, 40 px to the right gives 120.
-				int start = touchedRow == openRow ? rightViewWidth : 0;
-				int x = (int) (start + downX - ev.getX());
+			if (action == MotionEvent.ACTION_MOVE && classify(ev) == DIRECTION_HORIZONTAL) {
+				int x = (int) (dragStart + downX - ev.getX());
 				// Clamped to 0..rightViewWidth so the row neither slides right nor goes past its
 				// hidden part.
 				touchedRow.scrollTo(Math.max(0, Math.min(rightViewWidth, x)), 0);
 				return true;
 			}
-			if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-				swiping = false;
+			if (direction == DIRECTION_HORIZONTAL
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				direction = DIRECTION_NONE;
 				// Release snaps to the nearer end: with a width of 160, a scroll of 100 passes 80
 				// and opens, while 60 closes.
-				boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
+				boolean open = touchedRow.getScrollX() > halfRightWidth;
 				touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
 				openRow = open ? touchedRow : null;
 				return true;
@@ -100,10 +112,22 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private boolean isHorizontal(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		// A move counts as horizontal only past the touch slop and when it is wider than it is
-		// tall, so vertical scrolling still works.
-		return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+	/**
+	 * Settles the direction of the current gesture on the first move that leaves the touch slop
+	 * and keeps it until the next ACTION_DOWN, so later moves only read the stored answer.
+	 */
+	private int classify(MotionEvent ev) {
+		if (direction == DIRECTION_NONE) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			// A move counts as horizontal only past the touch slop and when it is wider than it
+			// is tall, so vertical scrolling still works; a vertical gesture stays vertical.
+			if (dx > touchSlop && dx > dy) {
+				direction = DIRECTION_HORIZONTAL;
+			} else if (dy > touchSlop) {
+				direction = DIRECTION_VERTICAL;
+			}
+		}
+		return direction;
 	}
 }
